Calling validate() on an Agenda does nothing, so an agenda without its required page-flow or exit-page passes as valid and the gap only shows up once the document is used. validate() should reject such an agenda with an IllegalStateException whose message names every missing required element as it is spelled in the XML. Code that assembles an agenda step by step should also be able to ask which required elements are still missing without provoking an exception. Parameters stays optional, the XML format must not change, and marshalling must go on accepting incomplete agendas.

The class describes a document with three parts. The schema fragment in its Javadoc gives only parameters a minOccurs of 0, and the annotations on getPageFlow and getExitPage both carry required = true. So the rule about what makes an agenda complete is already written down twice, yet validate() has an empty body. Its own comment says that calling it never throws and checks nothing.

That is worse than having no such method. A caller who writes agenda.validate() reasonably believes something has been checked, especially since the signature declares AppException. The required flag doesn't fill the gap either: in JAXB it mainly describes the schema, and as far as I know the usual runtime doesn't refuse to marshal an object merely because a required property is null. The fields stay null until they are set or unmarshalled, so an incomplete agenda is an ordinary state and not an exotic one.

It is also a state the program really passes through. ClientMerge and MeetingMinutesManagement both start from a bare new Agenda(), and AgendaHelper takes the parts out, sets them back and marshals the result. Code that works in steps like this benefits from two things: a question it can ask midway, and a firm check at the end.

I therefore split the work in two. missingElements() returns the names of the required elements that are absent, and validate() turns a non-empty answer into an exception. Putting everything into validate() would force anyone who only wants to know what is left to catch an exception and pick its message apart. With the list as the base, the rule lives in one place and validate() adds only the refusal.

Take a fresh new Agenda(). Today validate() returns normally, and the caller learns nothing. With the change, missingElements() gives page-flow and exit-page in that order, and validate() throws an IllegalStateException with the message "Agenda is missing required elements: [page-flow, exit-page]". If the caller then sets a PageFlow and nothing else, today's validate() still returns silently, while the new one reports "Agenda is missing required elements: [exit-page]". Once an ExitPage is set too, the list is empty and validate() returns as before, whether or not parameters is null.

The exception type needs some thought, because the signature says AppException. I would have to rely on how that class is constructed, and nothing in this class ever constructs one; it only lets it pass through from XMLBinding. It may well want a message key or an error code, and guessing at that is a poor basis for a check. IllegalStateException fits the meaning, since the object isn't yet in a state that allows the operation, and being unchecked it compiles for every existing caller. I keep the throws clause as it is, because dropping it would break any code with a catch block for AppException around nothing but this call.

The cost is that a handler catching only AppException won't intercept the new failure. I accept that and state it in the Javadoc, so nobody has to discover it. Whether validate() is called elsewhere on agendas that are deliberately half-built still has to be checked; any such call would now fail, which is exactly the difference being asked for, but it is better to know about it beforehand.

Another option is to call validate() from marshal(). I decide against it. Marshalling hands the object to XMLBinding as it stands, and AgendaHelper's use of it probably includes agendas that don't have every part at that moment. Turning a working conversion into a failure is a much bigger step than giving an empty method a meaning. Instead, the comment above marshal() now says that an incomplete agenda isn't rejected there and points to validate() for callers who need a complete document.

The reported names should be those of the document, not of the Java properties, because whoever reads the message will probably be comparing it with XML. page-flow and exit-page currently appear as literals in the two XmlElement annotations. Repeating them in the check would allow the two copies to drift apart, so I move them into private constants used by both. They are compile-time constant strings, which annotation values permit, and their values are identical to the literals, so the bound element names stay as they are. The comment above the fields says element names are declared on the getters, and that has to be corrected at the same time.

JAXB also affects what I call the new method. The class has no accessor-type annotation where its other annotations sit, so the default applies, under which public getter and setter pairs are bound. A name such as getMissingElements would look like a property, and with an explicit propOrder on the type I don't want to depend on how a given runtime treats a getter that has no setter. missingElements() follows no bean pattern and stays outside the binding altogether. The constants are static and private, so they aren't bound either.

Inside the check I read through getPageFlow() and getExitPage() and not the protected fields. JAXB takes the values from the annotated getters, so the check looks at the same values that end up in the XML, even if a subclass overrides one of them. The check stops at presence: an empty PageFlow object counts as there. Judging its content belongs to PageFlow, and I have no grounds here for rules about it.

missingElements() builds a new list on each call, so a caller may keep or alter it without touching the agenda. An empty list means complete, which spares callers a null test. I let the list's own string form supply the brackets and commas in the message; that is readable enough and asks nothing of newer Java versions.

A test should pin down the four combinations of the two required parts: both absent, each one absent alone, and both present, with the exact list and its order each time. It should check that a null parameters never appears in the list, and that validate() throws only when the list isn't empty, with the missing names in its message. One further test is worth having for the binding: marshal an agenda with all its parts and confirm that the element names are still page-flow and exit-page, and that nothing about missing elements appears in the output. Marshalling a bare agenda should still not raise the new exception.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,6 +32,10 @@
  * </complexType>
  * </pre>
  *
+ * <p>An agenda is complete when it has both a page-flow and an exit-page; parameters may be left
+ * out. This class checks that only on request: {@link #missingElements()} tells what is still
+ * missing, and {@link #validate()} rejects an incomplete agenda.
+ *
  *
  */
 @XmlType(name = "", propOrder = {
@@ -40,8 +46,13 @@
 @XmlRootElement(name = "agenda")
 public  class Agenda {
 
+    // Element names of the required parts. The JAXB annotations on the getters and the check for
+    // missing elements share them, so a reported name is always the one used in the document.
+    private static final String PAGE_FLOW_ELEMENT = "page-flow";
+    private static final String EXIT_PAGE_ELEMENT = "exit-page";
+
     // Each field stays null until set or unmarshalled; the JAXB annotations sit on the getters, so
-    // element names and required flags are declared there rather than here.
+    // the required flags are declared there rather than here.
     protected PageFlow pageFlow;
     protected Parameters parameters;
     protected ExitPage exitPage;
@@ -54,7 +65,7 @@
      *     {@link PageFlow }
      *
      */
-    @XmlElement(name = "page-flow", required = true)
+    @XmlElement(name = PAGE_FLOW_ELEMENT, required = true)
     public PageFlow getPageFlow() {
         return pageFlow;
     }
@@ -103,7 +114,7 @@
      *     {@link ExitPage }
      *
      */
-    @XmlElement(name = "exit-page", required = true)
+    @XmlElement(name = EXIT_PAGE_ELEMENT, required = true)
     public ExitPage getExitPage() {
         return exitPage;
     }
@@ -121,7 +132,8 @@
     }
 
     // The marshalled XML is returned as a single String, and the true flag and the Agenda class
-    // list are passed unchanged to XMLBinding.
+    // list are passed unchanged to XMLBinding. An incomplete agenda is not rejected here; callers
+    // that need a complete document call validate() first.
     public String marshal() throws AppException{
       return XMLBinding.marshal(this, true, new Class[] {Agenda.class});
     }
@@ -137,7 +149,45 @@
       return XMLBinding.unmarshal(reader, new Class[] {Agenda.class});
     }
 
-    // This does nothing, so calling it never throws and checks nothing.
+    /**
+     * Lists the required elements that this agenda does not have yet.
+     *
+     * <p>Only the presence of an element is checked, not its content. The optional parameters
+     * element is never listed. The name avoids the getter pattern on purpose, so that JAXB does
+     * not take the result for a property of the document.
+     *
+     * @return
+     *     the XML names of the missing elements in document order; a new list on each call,
+     *     empty if the agenda is complete
+     *
+     */
+    public List<String> missingElements() {
+      List<String> missing = new ArrayList<String>();
+      // Read through the getters, as JAXB does, so the check sees the values that get marshalled.
+      if (getPageFlow() == null) {
+        missing.add(PAGE_FLOW_ELEMENT);
+      }
+      if (getExitPage() == null) {
+        missing.add(EXIT_PAGE_ELEMENT);
+      }
+      return missing;
+    }
+
+    /**
+     * Checks that this agenda has all its required elements.
+     *
+     * <p>An incomplete agenda is reported with an unchecked exception, not with an
+     * AppException, so a handler for AppException alone does not catch it.
+     *
+     * @throws IllegalStateException
+     *     if at least one required element is missing; the message names all of them
+     * @see #missingElements()
+     *
+     */
     public void validate() throws AppException{
+      List<String> missing = missingElements();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Agenda is missing required elements: " + missing);
+      }
     }
 }
